Asking a checkbox field for focus does nothing when its first box is hidden for lack of a label, even if later boxes are on screen. Focus should go to the first box the user can see, so keyboard users land in the field.

setFocus() only ever looks at index 0 of checkBoxField. It checks that the array exists and is not empty, then calls requestFocus() on that one box. But createView() sets a box to GONE when hasLabel is false, and it keeps that box in place so that indexes stay aligned with the values. So index 0 can be a box that is not on screen. Android refuses focus for a view that is not VISIBLE: requestFocus() returns false, the result is ignored here, and nothing else is tried.

The hidden box has to keep its slot, because the selection is addressed by index, so the remedy belongs in setFocus(). I walk the array in order, ask the first box whose visibility is VISIBLE, and stop there. I could instead call requestFocus() on each box until one returns true, but a refusal can have other causes, such as touch mode, and then every box would be asked in turn for no gain. Testing visibility matches the reason the box is skipped and keeps it to one request per call.

Take three boxes where only the first has no label. Today index 0 is GONE, its request is refused and the field gets no focus. With the loop, index 0 is passed over and index 1 receives the request. If all three are labelled, index 0 is still the one asked, exactly as now. If every box is hidden, or the array is empty, no request is made, and the outcome for the user is the same as today: no focus moves.

The null checks on the array and on each element stay. The comment beside the GONE call explains what a hidden box still takes part in, so it should also say that focus passes over it. A test should pin down a hidden first box followed by a shown one, a fully labelled field, and a field with every box hidden, run outside touch mode so that a checkbox can actually take focus.

@@ -89,7 +89,8 @@
             this.checkBoxField[i].setText(label);            
             if(!hasLabel){
                 // A hidden box still sits in components, so indexes stay aligned with the values
-                // and setSelectedValues() can still check it.
+                // and setSelectedValues() can still check it. It cannot take focus, so setFocus()
+                // passes over it.
                 this.checkBoxField[i].setVisibility(View.GONE);
                
             }else {
@@ -170,13 +171,18 @@
         }
     }        
     
+    /**
+     * Requests focus for the first visible box. Does nothing when every box is hidden.
+     */
     @Override
     public void setFocus() {
         if(this.checkBoxField != null){
-            if(this.checkBoxField.length > 0){
-                if(this.checkBoxField[0] != null){
-                    this.checkBoxField[0].requestFocus();
-            }
+            for(int i=0; i<this.checkBoxField.length; i++){
+                CheckBox checkbox = this.checkBoxField[i];
+                if(checkbox != null && checkbox.getVisibility() == View.VISIBLE){
+                    checkbox.requestFocus();
+                    return;
+                }
             }            
         }
     }
